Iceberg transform parsing accepts `bucket[0]` and `truncate[0]` (also written as `bucket[ 0 ]` or `truncate[000]`) as valid transforms with a parameter of zero. Zero buckets or a truncation width of zero cannot be applied to any value, so a partition field built from such text only fails later, far from where it was written.

Parsing should reject a zero parameter straight away, with an IllegalArgumentException that names the transform text. Numbers too large for an int should also get a clear message naming the transform. Today they surface as a bare NumberFormatException that only quotes the digits.

`fromString` handles the six parameterless names in the switch and sends everything else through `WITH_PARAMETER`. That pattern accepts `bucket` or `truncate` followed by one or more digits in brackets, with optional spaces. Once `matches()` succeeds, the digits go straight into `Integer.parseInt` and then into the constructor. Nothing checks the value. Because the pattern only admits `\d+`, a minus sign can never get through, so the parameter is never negative. It can be zero, though, and zero is accepted silently.

That is wrong for both transforms. A bucket transform with zero buckets has no bucket to put a value in, and any modulo by the bucket count would divide by zero. A truncate width of zero would cut every string or number down to nothing. For example, `fromString("bucket[0]")` currently returns an instance with name `bucket` and parameter 0, and its `toString` prints `bucket[0]` as if it were normal. `fromString("truncate[ 0 ]")` likewise returns `truncate` with parameter 0. `equals` and `hashCode` treat these as ordinary transforms, and `resultType` gives `integerType()` for the first and the source type for the second. The invalid spec gets through parsing and typing unnoticed.

The partition field interface calls `IcebergTransform.fromString(transform())`, once to build its transform instance and once more on its own. The second call is probably a validation hook. If so, rejecting zero inside `fromString` makes both paths refuse a bad spec as soon as it is built, which is where the error belongs. I prefer this over checking in `resultType` or in the constructor. `resultType` has no reason to throw, and the constructor only ever receives values from `fromString`. The parsing step is the one place that still has the original text to quote in the message.

The second weakness sits on the same line. The comment there notes that digits too large for an int make `parseInt` throw `NumberFormatException`. That is technically an `IllegalArgumentException`, but its message is only `For input string: "2147483648"` and does not name the transform at all. Since I am already adding a range check on that value, I want both out-of-range cases to report the full transform text. So I catch the `NumberFormatException` and throw a plain `IllegalArgumentException` with the original exception as cause. Callers that catch `IllegalArgumentException` keep working. Only a caller that caught `NumberFormatException` specifically would notice, and the task asks for this change.

I put the parsing and the check in a small private static helper next to the rest of the class's logic instead of inlining a try block in the switch's default branch. That keeps `fromString` readable and lets the helper choose a message per transform name: "Number of buckets must be positive" for `bucket` and "Truncation width must be positive" for `truncate`. The check is `value <= 0`. Negative values cannot occur, so this reads as "must be positive" and stays correct if the pattern is ever relaxed. The comment about `parseInt` in the branch becomes false, so it moves into the helper's javadoc in corrected form. I also tighten the javadoc of `parameter()` to say the value is positive when present, and the javadoc of `fromString` to state that it throws for unknown text and for parameters that are zero or too large.

Under the new lines, `fromString("bucket[0]")` throws `IllegalArgumentException` with message "Number of buckets must be positive in Iceberg transform 'bucket[0]'". `fromString("truncate[ 0 ]")` throws "Truncation width must be positive in Iceberg transform 'truncate[ 0 ]'". `fromString("bucket[2147483648]")` throws "Parameter of Iceberg transform 'bucket[2147483648]' is too large", with the `NumberFormatException` as cause. Valid inputs behave as before: `bucket[ 16 ]` still becomes name `bucket`, parameter 16, printed as `bucket[16]`. `truncate[010]` still parses to 10, because `parseInt` tolerates leading zeros. `bucket[2147483647]` is still accepted.

The unknown-transform message stays word for word. So does the `-1` convention for parameterless transforms, and with it the negative test in `toString`, because the helper is only reached for `bucket` and `truncate`.

Tests should pin down the rejection of `bucket[0]`, `truncate[0]` and the spaced and zero-padded forms such as `bucket[ 000 ]`. They should also check the exact messages and the exception type, and that the overflow case carries a `NumberFormatException` cause. Boundary tests should confirm that `bucket[1]`, `truncate[1]` and `bucket[2147483647]` still parse and print in normal form.

@@ -33,7 +33,12 @@
     this.parameter = parameter;
   }
 
-  /** Parses a transform as written in partition specs and sort orders. */
+  /**
+   * Parses a transform as written in partition specs and sort orders.
+   *
+   * @throws IllegalArgumentException if the text names no known transform, or if the number of
+   *     buckets or the truncation width is zero or too large for an int
+   */
   public static IcebergTransform fromString(String transform) {
     switch (transform) {
       case "identity":
@@ -48,9 +53,8 @@
       default:
         Matcher m = WITH_PARAMETER.matcher(transform);
         if (m.matches()) {
-          // Digits too large for an int make parseInt throw NumberFormatException, itself an
-          // IllegalArgumentException.
-          return new IcebergTransform(m.group(1), Integer.parseInt(m.group(2)));
+          return new IcebergTransform(
+              m.group(1), parseParameter(transform, m.group(1), m.group(2)));
         }
         throw new IllegalArgumentException("Unknown Iceberg transform '" + transform + "'");
     }
@@ -61,7 +65,10 @@
     return name;
   }
 
-  /** The number of buckets or the truncation width, -1 for transforms without parameter. */
+  /**
+   * The number of buckets or the truncation width, always positive, and -1 for transforms without
+   * parameter.
+   */
   public int parameter() {
     return parameter;
   }
@@ -83,6 +90,28 @@
     }
   }
 
+  /**
+   * Reads the bracketed number of a bucket or truncate transform. The pattern only lets digits
+   * through, so the value is never negative, but it can be zero or too large for an int; neither
+   * gives a usable number of buckets or truncation width.
+   */
+  private static int parseParameter(String transform, String name, String digits) {
+    int value;
+    try {
+      value = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Parameter of Iceberg transform '" + transform + "' is too large", e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "bucket".equals(name)
+              ? "Number of buckets must be positive in Iceberg transform '" + transform + "'"
+              : "Truncation width must be positive in Iceberg transform '" + transform + "'");
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof IcebergTransform
